The sura play toggle handles the end of the track in two different ways. Tapping play at the end rewinds the player, but when the 3-second ticker reaches the end during playback it only resets the screen. The seek bar and clock show 00:00 while the player stays paused near the end, so the next play resumes there instead of at the top. The ticker also notices the end only when the seek bar reaches its maximum. If the player finishes a little short of that, the toggle keeps showing pause and the last line stays highlighted. Both paths should return the screen and the player to the start.

The toggle has two ways to reach the end of the track. In `onCheckedChanged`, when the seek bar is already at or past its maximum as the toggle is checked, it calls `reset()` and then `player.seekTo(0)`. In `run()`, the ticker posts itself again, highlights the current line, and calls `reset()` if `position >= seekBar.getMax()`. Only the first path rewinds the player. `reset()` moves the scroll view to the bookmark line, sets the seek bar to 0 and the time text to "00:00", and unchecks the toggle. Unchecking re-enters `onCheckedChanged(false)`, which pauses the player. It never touches the player's position.

When the ticker causes the reset, the player ends up paused wherever it was when the seek bar reached its maximum. The screen says 00:00, but the next `player.start()` resumes from that late position. The track then finishes almost immediately, or the lines drift out of step with the audio. The fix is for `reset()` to rewind the player itself, so both paths leave the player and the screen in the same state. The separate `seekTo(0)` in the checked branch then becomes redundant and goes away. I could instead add a second `seekTo(0)` in `run()`. That would keep two copies of the rule, though, and `reset()`'s own comment already promises "back to the top at 00:00". The seek belongs after `playToggle.setChecked(false)`, so the pause that unchecking triggers comes first and the rewind follows it. That is the same order the checked branch uses today.

The second weakness is how the ticker detects the end. It reads only `seekBar.getProgress()`. The seek bar is probably driven by `progressTask` from the player's current position. A player's reported position at completion can fall slightly short of a maximum taken from its duration, and the progress task probably stops updating once playback ends. In that case `position >= seekBar.getMax()` never becomes true. The ticker then keeps re-highlighting the last line every 3 seconds, the toggle stays checked, and the icon keeps showing pause.

The ticker is only posted while playing. Unchecking the toggle removes it from `scrollHandler`, and so does `reset()`. So a tick that finds `player.isPlaying()` false means the player has stopped by itself, which probably means it completed. I treat that the same as reaching the maximum. The check runs first, before the next post and before the highlight, and returns after `reset()`. This also removes a wasted step: today's final tick scrolls to the last line and then immediately scrolls back to the top. The first tick comes straight from `scrollHandler.post(this)` right after `player.start()`. `isPlaying()` should already be true by then for a prepared player, but that still has to be checked on a device.

Here is an example with a maximum of 160000 ms. Suppose the player completes while the seek bar shows 159700. Today each tick sees 159700 < 160000, keeps the last line white and the rest dimmed, and posts again forever. With the change, the first tick after completion sees `isPlaying()` false and resets. The lines turn white, the view goes to the top, the clock shows 00:00, the toggle goes off and the player is rewound.

Now suppose the seek bar reaches 160000 while the player is still at 159900. Today the reset pauses the player at 159900, and the next play starts there. With the change, the same reset also seeks to 0, so the next play starts at the bookmark line with the audio at 0.

For the checked-at-end branch, the user-visible result does not change. It still resets and rewinds, just from inside `reset()`. The nested `onCheckedChanged(false)` still pauses before the seek. The even-share and timed branches of `lineAt` are unchanged, so the seek listeners that call it get the same line indices. The class comment and the comment on `reset()` describe the end behaviour, so both need to mention the rewound player and the new completion rule.

A test should cover both cases. First, with a player that reports not playing while the seek bar is below its maximum, a tick should uncheck the toggle, zero the seek bar and seek the player to 0. Second, when a tick resets at the maximum, the player should also be at position 0. The ordinary mid-track tick should still post itself again after 3000 ms and highlight `lineAt` of the current progress.

@@ -16,9 +16,11 @@
 
 /**
  * Play/pause toggle of the duas Nodbe, Noor, Tavassol and Faraj. Checking it plays from the seek
- * bar position, or, at or past the end, resets the screen to the start. While playing it runs
- * itself every 3 s on the scroll handler: it scrolls to the line of the current position, dims the
- * others, and resets the screen at the end. Unchecking it pauses.
+ * bar position, or, at or past the end, resets the screen and the player to the start. While
+ * playing it runs itself every 3 s on the scroll handler: it scrolls to the line of the current
+ * position, dims the others, and resets the screen and the player at the end, which it also takes
+ * to be reached once the player has stopped by itself short of the seek bar's end. Unchecking it
+ * pauses.
  */
 abstract class VersePlayToggle implements CompoundButton.OnCheckedChangeListener, Runnable {
 	final SeekBar seekBar;
@@ -91,7 +93,6 @@
 		if (isChecked) {
 			if (seekBar.getProgress() >= seekBar.getMax()) {
 				reset();
-				player.seekTo(0);
 			} else {
 				setLinesColor("#50FFFFFF");
 				player.start();
@@ -116,13 +117,18 @@
 	@Override
 	public void run() {
 		int position = seekBar.getProgress();
+		// The player may complete a little before the seek bar reaches its end; the ticker is
+		// removed on pause, so a player that is not playing here has finished the track.
+		if (position >= seekBar.getMax() || !player.isPlaying()) {
+			reset();
+			return;
+		}
 		scrollHandler.postDelayed(this, 3000);
 		highlight(position);
-		if (position >= seekBar.getMax())
-			reset();
 	}
 
-	// At the end: all lines white, back to the top at 00:00, the toggle off
+	// At the end: all lines white, back to the top at 00:00 with the player rewound to match, the
+	// toggle off
 	void reset() {
 		setLinesColor("#FFFFFF");
 		scrollHandler.removeCallbacks(this);
@@ -133,6 +139,8 @@
 		seekBar.setProgress(0);
 		timeView.setText(String.format("%02d:%02d", 0, 0));
 		playToggle.setChecked(false);
+		// Unchecking has paused the player; rewind it so the next play starts where the screen shows
+		player.seekTo(0);
 		playIcon.setImageResource(R.drawable.play);
 	}
 }
